Tapping a banking service tile can open the wrong screen. The tile's destination is fixed when the row is bound, but RecyclerView does not rebind rows that only shift after an insert, removal or move. A tile that has moved keeps the old index, and a row that is being animated out still responds to taps. The choice of screen should use the row's position at the moment of the tap, and a tap on a row that no longer belongs to the adapter should do nothing. Otherwise users land on the wrong banking screen, such as a transfer instead of a statement.

Today onBindViewHolder fills the icon and label and then attaches a new anonymous View.OnClickListener to holder.rowLayout. Inside onClick, a switch runs on `position`, which is the `final int position` parameter of onBindViewHolder. The anonymous class captures that int when the row is bound, so the destination is frozen at bind time. The comment above the listener says each bind replaces the previous listener, and the class comment says the listener picks the screen from the row's adapter position. Both claims assume a row is always rebound whenever its position changes, and RecyclerView does not guarantee that.

With notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView shifts the existing ViewHolders and updates their internal positions without calling onBindViewHolder again for rows whose content has not changed. The captured `position` then lags behind. Take a list of nine services. If a new tile is inserted at index 0 and notifyItemInserted(0) is called, the row still showing the old first tile now sits at adapter position 1. Its listener still holds position 0, so a tap opens MoneyTransfer. The mapping expects index 1 to open ManagePayee. Every shifted row has the same off-by-one error. Removing an item at index 2 has the opposite effect. The tile that moves up from 3 to 2 keeps 3 and opens FdBooking, while the mapping expects QuickMoneyTransfer at index 2.

There is a second, smaller case. While a removed row animates out, it is still on screen and clickable. Its listener still fires with the captured index and starts whatever activity that index maps to, even though the item is no longer in the adapter. RecyclerView reports such a holder's adapter position as RecyclerView.NO_POSITION, and the correct response is to ignore the tap.

The Dashboard builds this adapter from its `menuItems` list, and the adapter keeps that list by reference. So any later change to that list followed by a fine-grained notify call would trigger this. Whether the Dashboard does this today still has to be checked. The adapter should be correct regardless, because the field comment already says getItemCount and onBindViewHolder read whatever the caller's list holds at the moment they run. The click path should follow the same live view.

The standard fix is to read the position when the tap happens, through ViewHolder.getAdapterPosition(), rather than using the bind-time parameter. That method returns the holder's position as RecyclerView currently knows it, including pending adapter updates. It returns NO_POSITION when the holder has been removed or the data set is being invalidated. getAdapterPosition() exists on every RecyclerView.ViewHolder in androidx. The newer getBindingAdapterPosition is not needed here, because this adapter is not wrapped in a concatenating adapter. RecyclerView is already imported, so RecyclerView.NO_POSITION needs no new import.

Once the listener reads the position itself, it no longer needs onBindViewHolder at all. It can be set once in the BankingServicesViewHolder constructor, next to the findViewById calls. That matches the holder's purpose, which its own comment describes as doing per-holder work once rather than on every bind. It also stops a new anonymous listener object from being allocated on every bind and scroll. The inner class is non-static, so it can call `getAdapterPosition()` on itself and reach the outer adapter's `context` and methods directly.

The switch itself moves out of the anonymous class into a private method on the adapter that takes the position as an argument. The holder's listener reads the position, returns early on NO_POSITION, and otherwise hands the position to that method. Because of this move, the switch body is re-indented to method level. That is why the whole block of cases is rewritten even though the cases themselves stay the same.

I considered a smaller fix that keeps the listener in onBindViewHolder and replaces `position` inside onClick with `holder.getAdapterPosition()`. That would also fix the stale index. However, it keeps allocating a listener per bind, and the bind-time comment about replacing listeners would still mislead. It would also leave the outer `final int position` looking relevant to the click when it is not. Setting the listener once in the holder is the more usual shape and keeps bind code focused on data.

I also considered switching on the item's content, such as its `getCode()` drawable id, instead of its position. That would change the adapter's contract: the class comment explicitly says the list order must match the fixed position-to-screen mapping. It would also depend on resource ids that callers choose. That is a larger behavioural change than this bug needs, so the mapping stays position-based.

I keep each case exactly as it is, including the `UserSession.getUserType() == 1` checks whose two branches start the same activity. Collapsing them is unrelated to the stale-position bug, and the call to UserSession stays as it was. Index 7 still calls showMessageDialog with R.string.coming_soon through `context`, and the default branch still ignores positions 8 and up. After the move, the comments on index 7 and the default case sit on the corresponding cases again. The remark that the destination depends only on position moves into the new method's Javadoc.

Three comments become false and must be updated. The class header says onBindViewHolder attaches the listener. The comment above the old listener talks about binds replacing listeners. The ViewHolder's comment only mentions findViewById running once. The header now says the holder attaches one listener that reads the current adapter position when tapped, and it points to the new method for the mapping. The holder's comment now says the listener is set up once per holder as well. The `final` on onBindViewHolder's parameter becomes unnecessary but is harmless, so I leave the signature alone.

For edge cases, a tap while the adapter is mid-update gives the already-updated position, which is the desired behaviour. A tap on a row whose item was removed gives NO_POSITION (-1) and is ignored. If the early return were missing, -1 would fall through to the default case and do nothing, but the explicit guard makes the intent clear and survives future changes to the switch. A full notifyDataSetChanged also gives NO_POSITION until the next layout, so a tap in that window is ignored rather than sent to a guessed screen.

A test should pin down several cases. After binding nine items, inserting one at index 0 with notifyItemInserted(0), and clicking the row that shows the previously first item, the launched intent targets ManagePayee, not MoneyTransfer. Clicking a holder whose adapter position is NO_POSITION starts no activity and shows no dialog. Clicking at position 7 still shows the coming_soon dialog, and clicking position 8 still does nothing.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView of banking service tiles, each built from a ResultStatus whose code
  * supplies the icon and whose message supplies the label. onCreateViewHolder inflates a row, and
- * the holder looks up its views once. onBindViewHolder fills those views and attaches a click
- * listener that picks the next screen only from the row's adapter position. The order of the
- * services list must therefore match the fixed position-to-screen mapping in that listener. Index
- * 7 opens no screen and shows a one-button message dialog instead.
+ * the holder looks up its views and attaches one click listener. onBindViewHolder only fills
+ * those views; the listener reads the row's current adapter position when tapped and picks the
+ * next screen from it alone. The order of the services list must therefore match the fixed
+ * position-to-screen mapping in openService. Index 7 opens no screen and shows a one-button
+ * message dialog instead.
  */
 package app.imps.adapters;
 
@@ -108,91 +109,82 @@
         // drawable id in that field; getMessage() becomes the tile label.
         holder.serviceImage.setImageResource(services.get(position).getCode());
         holder.serviceText.setText(services.get(position).getMessage());
-
-        // Each bind sets a new listener, replacing the previous one, so a recycled row never keeps
-        // the destination of the item it showed before.
-        holder.rowLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The destination depends only on position, not on the item's content; for
-                // example, the tile at index 3 opens FdBooking whatever its label says. Reordering
-                // or inserting services requires matching changes to these cases.
-                switch (position) {
-                    case 0:
-
-                        if (UserSession.getUserType() == 1) {
-                            context.startActivity(new Intent(context, MoneyTransfer.class));
-                        } else {
-                            context.startActivity(new Intent(context, MoneyTransfer.class));
-                        }
-                        break;
-                    case 1:
-                        if (UserSession.getUserType() == 1) {
-                            context.startActivity(new Intent(context, ManagePayee.class));
-                        } else {
-                            context.startActivity(new Intent(context, ManagePayee.class));
-                        }
-                        break;
-                    case 2:
-
-                        if (UserSession.getUserType() == 1) {
-                            context.startActivity(new Intent(context, QuickMoneyTransfer.class));
-                        } else {
-                            context.startActivity(new Intent(context, QuickMoneyTransfer.class));
-                        }
-                        break;
-                    case 3:
-                        if (UserSession.getUserType() == 1) {
-                            context.startActivity(new Intent(context, FdBooking.class));
-                        } else {
-                            context.startActivity(new Intent(context, FdBooking.class));
-                        }
-                        break;
-                    case 4:
-                        if (UserSession.getUserType() == 1) {
-                            context.startActivity(new Intent(context, RDBooking.class));
-                        } else {
-                            context.startActivity(new Intent(context, RDBooking.class));
-                        }
-                        break;
-                    case 5:
-                        if (UserSession.getUserType() == 1) {
-                            context.startActivity(new Intent(context, Statements.class));
-                        } else {
-                            context.startActivity(new Intent(context, Statements.class));
-                        }
-                        break;
-                    case 6:
-
-                        if (UserSession.getUserType() == 1) {
-                            context.startActivity(new Intent(context, AccountsSummary.class));
-                        } else {
-                            context.startActivity(new Intent(context, AccountsSummary.class));
-                        }
-                        break;
-                    // Index 7 opens no screen and shows the coming_soon string in the one-button
-                    // dialog.
-                    case 7:
-
-
-                        showMessageDialog(context, context.getString(R.string.coming_soon));
-                        break;
-                    // A tap on index 8 or higher does nothing.
-                    default:
-                        break;
-
-                }
-
-            }
-
-
-        });
-
-    }
-
-    /**
-     * Holds the row container that receives the click listener, plus the icon and label views that
-     * onBindViewHolder fills, so findViewById runs once per holder and not on every bind.
+    }
+
+    /**
+     * Opens the screen for the tile at the given adapter position. The destination depends only on
+     * position, not on the item's content; for example, the tile at index 3 opens FdBooking
+     * whatever its label says. Reordering or inserting services requires matching changes to these
+     * cases.
+     */
+    private void openService(int position) {
+        switch (position) {
+            case 0:
+
+                if (UserSession.getUserType() == 1) {
+                    context.startActivity(new Intent(context, MoneyTransfer.class));
+                } else {
+                    context.startActivity(new Intent(context, MoneyTransfer.class));
+                }
+                break;
+            case 1:
+                if (UserSession.getUserType() == 1) {
+                    context.startActivity(new Intent(context, ManagePayee.class));
+                } else {
+                    context.startActivity(new Intent(context, ManagePayee.class));
+                }
+                break;
+            case 2:
+
+                if (UserSession.getUserType() == 1) {
+                    context.startActivity(new Intent(context, QuickMoneyTransfer.class));
+                } else {
+                    context.startActivity(new Intent(context, QuickMoneyTransfer.class));
+                }
+                break;
+            case 3:
+                if (UserSession.getUserType() == 1) {
+                    context.startActivity(new Intent(context, FdBooking.class));
+                } else {
+                    context.startActivity(new Intent(context, FdBooking.class));
+                }
+                break;
+            case 4:
+                if (UserSession.getUserType() == 1) {
+                    context.startActivity(new Intent(context, RDBooking.class));
+                } else {
+                    context.startActivity(new Intent(context, RDBooking.class));
+                }
+                break;
+            case 5:
+                if (UserSession.getUserType() == 1) {
+                    context.startActivity(new Intent(context, Statements.class));
+                } else {
+                    context.startActivity(new Intent(context, Statements.class));
+                }
+                break;
+            case 6:
+
+                if (UserSession.getUserType() == 1) {
+                    context.startActivity(new Intent(context, AccountsSummary.class));
+                } else {
+                    context.startActivity(new Intent(context, AccountsSummary.class));
+                }
+                break;
+            // Index 7 opens no screen and shows the coming_soon string in the one-button dialog.
+            case 7:
+                showMessageDialog(context, context.getString(R.string.coming_soon));
+                break;
+            // A tap on index 8 or higher does nothing.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Holds the row container, which gets its click listener once here, plus the icon and label
+     * views that onBindViewHolder fills, so findViewById and the listener setup run once per holder
+     * and not on every bind.
      */
     public class BankingServicesViewHolder extends RecyclerView.ViewHolder {
 
@@ -205,6 +197,21 @@
             rowLayout = itemView.findViewById(R.id.linearLayout);
             serviceImage = itemView.findViewById(R.id.bankingser_imgDesc);
             serviceText = itemView.findViewById(R.id.bankingser_text1);
+
+            // The position is read at tap time, so a row that moved after an insert, removal or
+            // move without being rebound still opens the screen for where it now sits.
+            rowLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that was removed, or whose data is being reset, has no position; a
+                    // tap on it opens nothing.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openService(position);
+                }
+            });
         }
     }
 }
